A point whose x holds one of the geometry values such as GEOM_KREIS is a marker and not a place, but the class only treats it so when writing. Callers have to compare huge numbers themselves, and the content string shows such a point as an ordinary coordinate like 1.0E100.

Let callers ask a point, or a bare x value, whether it is a marker and what it is called. The content string should show the name (BREAK, KREIS, BOG_N, BOG_I, CODE, BOG_3) in place of x, and setting the x attribute should accept these names too. The written output format must stay unchanged.

The class publishes six special x values, from GEOM_BREAK at -1.0e100 up to GEOM_BOG_3 at 1.0e104. A point that carries one of them does not lie anywhere; its x says what kind of marker it is. The only code around these constants that acts on this is the condition in appendToOutLine, which picks the exponent format when the magnitude of x is at least GEOM_KREIS. That knowledge sits inside a single expression, so nobody else can ask for it.

The consequence shows best in getContentString, which joins x and y with a comma whatever x is. For x 1.0e100 and y 25.0 it returns "1.0E100,25.0". Someone who reads that has to know the table of constants by heart to see that this is a KREIS marker and not a badly damaged coordinate. The difference between 1.0E101 and 1.0E102 is a single digit, yet it separates BOG_N from BOG_I.

The same gap exists on the way in. Attribute 2001 goes through Constants.parseDouble and then setX, so whoever wants to turn a point into a marker through the attribute has to supply the number. A name such as KREIS is probably not something that the number parser accepts, since it is a general helper and the names belong to this class.

I want one definition of what a marker is and one table of names, and every place should use those. The marker test keeps the rule that appendToOutLine has now: magnitude at least GEOM_KREIS. I considered testing for membership in the six values instead, but then a value like 1.0e105 would stop being written in exponent form, and that would alter the output. So the test goes by magnitude, and the name is a separate question that may have no answer.

That gives two queries, each in two forms. The static form takes a bare x, which suits code that holds a double and no point; the instance form asks the point through getX, as appendToOutLine does already. For a coordinate, and for a large value that is not among the six, the name is null. A null is easy to test and cannot be mistaken for a real name, whereas a made-up text for unknown values would end up in content strings.

For the names I take the constant names without the GEOM_ prefix. They are already the vocabulary of this class, so there is no second set of terms to learn. Two parallel private arrays are enough for six entries, and they match the plain style of the file better than a map. The comparison of values can be exact: the constants are fixed literals, and a decimal text for the same number parses to the same double. A nearby but different large number should not silently receive a name.

In getContentString the name replaces only the x part, and y stays as it is. With x 1.0e100 and y 25.0 the result becomes "KREIS,25.0". With x 3500.5 and y 12.25 it is "3500.5,12.25" before and after, because the lookup finds nothing and String.valueOf gives the same text for a double as string concatenation does. The break value with y 0.0 changes from "-1.0E100,0.0" to "BREAK,0.0". The method does not show z today, and I leave that alone because it has nothing to do with markers.

This is the one visible difference for existing callers: anyone who displays the content string sees a name where a marker number stood. The method name suggests a text for people, and the file output goes through appendToOutLine, so I consider that safe. It is still worth checking that nothing elsewhere parses the content string back into numbers.

For the attribute I look at the value before handing it on. If it is a String that matches a name, ignoring case and surrounding blanks, the marker value is used. Everything else goes to Constants.parseDouble exactly as now, including null, Double objects and numeric text. None of the six names is a readable number in Java, so no numeric input can be caught by the new branch by accident. Whatever the helper does with text that it cannot read also remains its own business.

With attribute 2001 set to "bog_n", x therefore becomes 1.0e101, and with "1.0e101" it becomes the same value by the old route, assuming the helper reads exponent notation in the usual way. Only attribute 2001 gets this. Attribute 2002 is y, and the marker constants are documented as values for x, so a name there would make no sense. Reading the attribute is left alone as well, because callers that fetch it probably rely on receiving a number.

The output must not move at all. In appendToOutLine I only replace the condition by the shared test, which is the same comparison on the same getX value. A point with x 1.0e100 still goes through IFormat.e1, and one with x 3500.5 still goes through Constants.doubleString. I do not write names into the file, since readers of the format expect numbers there.

At the borders, an infinite x counts as a marker under the magnitude test, and it already takes the exponent branch today; it has no name, so the content string keeps showing Infinity. NaN fails the comparison and is therefore treated as a coordinate, also as before. A value of 1.0e105 is a marker without a name, so it answers true to the first question and null to the second, and its content string still shows 1.0E105.

A test should go through all six constants and check that each is a marker, returns its own name, and can be set by that name through attribute 2001. That guards the pairing of the two arrays, which is the one thing that could drift if someone adds a value later. Beyond that it should pin an ordinary coordinate, the value 1.0e105, a lower-case name, and numeric text that still sets a normal x. An output line for a marker and one for a plain point, compared with today's text, would secure the format.

The comment at the head of the file describes how points are built, written and compared, so it should mention markers too. The existing comment on the constants remains true, because the exponent rule does not change. No new import is needed, as everything rests on the language itself and on the calls this class already makes.

@@ -2,7 +2,9 @@
  * Point sub element with x and y; z reads as 0 here, and POS3d carries a stored z. create picks
  * POS3d only for a nonzero z, parseOutLine reads up to three values and appendToOutLine writes z
  * only when it is nonzero, so a point keeps its class through a write and a read. Equality and
- * hashing compare coordinates after Constants.roundCoo.
+ * hashing compare coordinates after Constants.roundCoo. A point whose x reaches the magnitude of
+ * the GEOM_ values is a marker and not a place; isMarker and getMarkerName tell so, and attribute
+ * 2001 takes the marker names as well as numbers.
  */
 package de.nordania.ggout.objects;
 
@@ -25,6 +27,39 @@
   public static final double GEOM_BOG_I = 1.0e102;
   public static final double GEOM_CODE  = 1.0e103;
   public static final double GEOM_BOG_3 = 1.0e104;
+
+  /**
+   * The marker values and their names, each pair at the same index. A name is the name of the
+   * constant without the GEOM_ prefix.
+   */
+  private static final double[] MARKER_VALUES = {
+    GEOM_BREAK, GEOM_KREIS, GEOM_BOG_N, GEOM_BOG_I, GEOM_CODE, GEOM_BOG_3
+  };
+  private static final String[] MARKER_NAMES = {
+    "BREAK", "KREIS", "BOG_N", "BOG_I", "CODE", "BOG_3"
+  };
+
+  /**
+   * Tells whether an x value is a marker and not a coordinate. Only the magnitude counts, so this
+   * also holds for large values that have no name.
+   */
+  public static boolean isMarker(double x)
+  {
+    return Math.abs(x) >= GEOM_KREIS;
+  }
+
+  /**
+   * Returns the name of a marker value, or null for a coordinate and for a marker without a name.
+   */
+  public static String getMarkerName(double x)
+  {
+    for (int i = 0; i < MARKER_VALUES.length; i++)
+    {
+      if (MARKER_VALUES[i] == x)
+        return MARKER_NAMES[i];
+    }
+    return null;
+  }
 
   /**
    * A z of exactly 0, -0.0 included, gives a plain POS.
@@ -87,6 +122,40 @@
   public double getZ() { return 0; }
   public void setZ(double z) { new Exception().printStackTrace(); }
 
+  /**
+   * Tells whether this point is a marker, see isMarker(double).
+   */
+  public boolean isMarker()
+  {
+    return isMarker(getX());
+  }
+
+  /**
+   * Returns the marker name of this point or null, see getMarkerName(double).
+   */
+  public String getMarkerName()
+  {
+    return getMarkerName(getX());
+  }
+
+  /**
+   * Reads a value for x: a marker name in upper or lower case gives the marker value, anything
+   * else is left to Constants.parseDouble.
+   */
+  private static double parseX(Object value)
+  {
+    if (value instanceof String)
+    {
+      String name = ((String) value).trim();
+      for (int i = 0; i < MARKER_NAMES.length; i++)
+      {
+        if (MARKER_NAMES[i].equalsIgnoreCase(name))
+          return MARKER_VALUES[i];
+      }
+    }
+    return Constants.parseDouble(value);
+  }
+
   public Object getAttribute(int key)
     throws AttributeNotAvailableException
   {
@@ -103,7 +172,7 @@
   {
     switch (key)
     {
-      case 2001:	setX(Constants.parseDouble(value)); break;
+      case 2001:	setX(parseX(value)); break;
       case 2002:	setY(Constants.parseDouble(value)); break;
       default:       	super.setAttribute(key, value);
     }
@@ -139,7 +208,7 @@
   {
     outLine.append(getOutKey(pos));
     // Geometrie-Kennungen (>= 1e100) in Exponentialschreibweise
-    outLine.append(Math.abs(getX()) >= GEOM_KREIS ?
+    outLine.append(isMarker() ?
                    IFormat.e1.format(getX()) :
                    Constants.doubleString(getX()));
     outLine.append(',');
@@ -151,7 +220,13 @@
     }
   }
 
+  /**
+   * Shows x and y; a marker with a name shows that name in place of x.
+   */
   public String getContentString()
-  { return x+","+y; }
+  {
+    String name = getMarkerName(x);
+    return (name != null ? name : String.valueOf(x))+","+y;
+  }
 
 }
